When the booking summary drops a payment-gateway offer, the saved state only flips the offer flag to false. The gateway code and the UPI or card text from the earlier offer stay behind, are parcelled with the state and come back after a restore. Anything that reads them later can show or send details of an offer that is no longer applied. The offer flag, code and text should behave as one unit: applying an offer sets all three, removing it clears all three, and a restored state never carries details of a removed offer.

Today the state keeps three independent pieces for the payment-gateway offer: the boolean isPgOffer, the String pgCode and the String upiOrCardText. Each has its own plain setter, and setPgOffer simply assigns the flag. Nothing ties the three together. The activity that owns this state sets the flag to true and then fills in the code and text from the discount, and in another path sets the flag to false. That false path touches only the flag, so whatever code and text were set before survive.

Those stale values do not stay in memory only. writeToParcel writes the flag as 0 or 1 and then writes pgCode and upiOrCardText unconditionally, and the Parcel constructor reads them back just as unconditionally. So a removed offer's details travel through a save and restore cycle and come back looking exactly like live data. Any later reader of getPgCode or getUpiOrCardText has to remember to check the flag first, and nothing in this class helps them do that.

Take a concrete run. The user applies an offer whose code is "PG10" and whose text is "UPI"; the state holds true, "PG10", "UPI". The offer is then removed and setPgOffer(false) runs. With the present lines the state holds false, "PG10", "UPI", the parcel carries 0, "PG10", "UPI", and after a restore getPgCode still returns "PG10". With the new lines the same call leaves false, null, null, the parcel carries 0 followed by two null strings, and getPgCode returns null.

I want the invariant enforced where the data lives: pgCode and upiOrCardText only carry values while isPgOffer is true. The cleanest way is a clearPgOffer method that resets all three, an applyPgOffer method that sets all three in one call, and a setPgOffer that delegates to clearPgOffer when given false. Passing true to setPgOffer only raises the flag and leaves the code and text as they are, because the existing call order is setPgOffer(true) followed by setPgCode and setUpiOrCardText, and that sequence must keep producing the same result it does today.

An alternative the code suggests is to leave the fields alone and make getPgCode and getUpiOrCardText return null whenever the flag is false. I do not want that. The values would still be written into the parcel, so the stored state would stay inconsistent, and code in this package reads the fields directly — the activity already reads mFragmentState.isPgOffer as a field rather than through the getter — so masking in getters is easy to bypass. Clearing at the source makes every path, field or getter, see the same thing.

The restore path deserves the same guarantee. After the Parcel constructor has read the flag and both strings, I normalise: if the flag came back false, clearPgOffer runs. For parcels written by the new code this is a no-op, since a false flag already comes with nulls, but it means every instance, whether built fresh or restored, holds the invariant without relying on who wrote the parcel. Because it runs after all reads, the read order and the positions in the parcel are untouched.

The parcel layout itself stays exactly the same: base state, order detail, payment, an int for the flag, then two strings. writeString already copes with null, and readString returns null for it, so clearing the fields changes values, not format. Nothing a restored bundle relies on shifts position. The isPgOffer field keeps its name and package-private visibility, so the direct field read in the activity still compiles and still returns the flag.

Some edge cases. Calling clearPgOffer on a state that never had an offer is harmless; it writes false and two nulls that were already there. Calling applyPgOffer with a null text is allowed and yields a live offer without text, the same as calling the three setters today. setPgCode and setUpiOrCardText stay as plain setters, so a caller that sets the code while the flag is false still stores it; I am keeping that because the existing sequence relies on the setters not checking the flag, and the two new methods are the path that guarantees consistency. The comments on the fields, on the getters and at the top of the class need to say that the three values belong together and what a null means, since the header currently describes the offer fields as if they were independent.

A test should pin down that setPgOffer(false) after an applied offer leaves getPgCode and getUpiOrCardText returning null; that applyPgOffer sets all three values together; that the old sequence of setPgOffer(true), setPgCode and setUpiOrCardText still yields the given values; and that writing a state to a Parcel, rewinding and reading it back through CREATOR round-trips both an active offer and a cleared one. A final case should hand-build a parcel with the flag at 0 but non-null strings after the base and VO data, and check that the restored state reports null for both.

Callers that only set the flag to true and fill in the values see no difference. The one visible change is that turning the offer off now also empties the code and text, which is exactly the behaviour the state should have had, and the activity can later move to applyPgOffer and clearPgOffer at its own pace.

@@ -2,6 +2,8 @@
  * Holds the booking summary screen's saved state: order details, payment data and payment-gateway
  * offer fields, on top of whatever the base FragmentState parcels. The parent's data is read and
  * written first and these fields follow, so both sides must keep the same order.
+ * The offer flag, code and text describe one applied offer: turning the flag off also drops the
+ * code and text, so a removed offer never lingers in the saved or restored state.
  */
 package com.renvofen.common.checkout;
 
@@ -33,6 +35,10 @@
     OrderDetailVO mOrderDetail;
     PaymentVO paymentVO;
 
+    /**
+     * The payment-gateway offer currently applied. pgCode and upiOrCardText only carry values
+     * while isPgOffer is true; applyPgOffer and clearPgOffer change all three together.
+     */
     boolean isPgOffer;
     String pgCode;
     String upiOrCardText;
@@ -52,6 +58,10 @@
         isPgOffer = in.readInt() == 1;
         pgCode = in.readString();
         upiOrCardText = in.readString();
+        // Keep the offer invariant on restore: no code or text without an applied offer.
+        if (!isPgOffer) {
+            clearPgOffer();
+        }
     }
 
     @Override
@@ -70,10 +80,21 @@
         return isPgOffer;
     }
 
+    /**
+     * Raising the flag keeps the current code and text; lowering it clears them as well,
+     * exactly like clearPgOffer.
+     */
     public void setPgOffer(boolean pgOffer) {
-        isPgOffer = pgOffer;
+        if (pgOffer) {
+            isPgOffer = true;
+        } else {
+            clearPgOffer();
+        }
     }
 
+    /**
+     * @return the applied offer's gateway code, or null when no offer is applied
+     */
     public String getPgCode() {
         return pgCode;
     }
@@ -82,6 +103,9 @@
         this.pgCode = pgCode;
     }
 
+    /**
+     * @return the UPI or card text of the applied offer, or null when no offer is applied
+     */
     public String getUpiOrCardText() {
         return upiOrCardText;
     }
@@ -89,4 +113,23 @@
     public void setUpiOrCardText(String upiOrCardText) {
         this.upiOrCardText = upiOrCardText;
     }
+
+    /**
+     * Marks an offer as applied and records its gateway code and the UPI or card text shown
+     * for it, in one step so the three values always describe the same offer.
+     */
+    public void applyPgOffer(String pgCode, String upiOrCardText) {
+        isPgOffer = true;
+        this.pgCode = pgCode;
+        this.upiOrCardText = upiOrCardText;
+    }
+
+    /**
+     * Removes any applied offer together with its code and text.
+     */
+    public void clearPgOffer() {
+        isPgOffer = false;
+        pgCode = null;
+        upiOrCardText = null;
+    }
 }
